Refreshing the spell check wipes out every other style on the text. Any colors, bold or italic runs, or background highlights that other code applied to the StyledText vanish on each refresh. Adding a word, switching the dictionary or changing the checking mode all trigger a refresh, so they all erase that styling too. The spell check should only manage its own red squiggles. A misspelt word inside styled text should keep its styling and gain the underline. Underlines from an earlier refresh should go away once the word is no longer reported.

Today refresh collects the checker's findings and makes one StyleRange per SpellError: a red squiggle over the word's length from its offset, with null foreground and background. It then hands that list alone to text.setStyleRanges. setStyleRanges replaces the widget's entire set of ranges, so whatever else styled the text is discarded. The file's own header comment admits this. refresh is called after adding a word, selecting a dictionary, and switching to the all or best matching modes, so every one of those actions destroys unrelated styling. That makes the view hard to combine with anything else that styles the same text.

Two things have to hold together. Earlier spell underlines must disappear when a word is no longer reported. Underlines from the previous refresh would otherwise linger forever, and the old code only avoided that because it threw everything away. Other styling must survive, and a misspelt word that is, say, bold must stay bold under the squiggle.

For the first point, I read the widget's current ranges with getStyleRanges. From each one I strip the underline that refresh itself applies: underline set, style SWT.UNDERLINE_SQUIGGLE, color equal to the system red. Stripping resets underline to false, the style to SWT.UNDERLINE_SINGLE (the TextStyle default) and the underline color to null. A range that is left with no styling at all, according to StyleRange.isUnstyled, is dropped, since it was only ever a spell range. Marking our ranges through the data field would be more exact. But whether StyledText keeps and compares that field reliably when it stores and merges ranges still has to be checked, and the underline attributes are something this view already sets, so they are the safer marker. The cost is that a red squiggle applied by some other code looks identical and is cleared too. The comment says so.

For the second point, StyledText offers no way to add an underline on top of existing styles. setStyleRange and replaceStyleRanges overwrite whatever lies in the span. So I compute the final ranges myself. Every start and end of a surviving base range and of every misspelt word goes into a sorted set of cut points. Each piece between two neighbouring cuts is styled as a copy of the base range covering it, if any. If the piece lies inside a word, it also gets the squiggle. Pieces covered by neither are skipped. The pieces come out sorted and non-overlapping, which is what setStyleRanges requires. As a side effect, findings that arrive out of offset order no longer matter, whereas the old loop passed them to the widget in whatever order the checker produced.

A first example: the text "helo world" with a bold range over 0 to 10 and one finding for "helo" at offset 0. Today the widget ends up with a single range from 0 of length 4, a squiggle with no bold, and "world" loses its bold too. With the new lines the cuts are 0, 4 and 10, giving a bold squiggled range from 0 of length 4 and a bold range from 4 of length 6. If "helo" is then added to the dictionary, refresh strips the squiggle from the first piece, which is still bold and so is kept. With no findings, the result is bold over 0 to 4 and 4 to 10. The underline is gone and the bold stays.

A second example has no other styling: "helo wrld" with findings at 0 and 5, both of length 4. The cuts are 0, 4, 5 and 9. The piece from 4 to 5 has neither a base range nor a word and is skipped. The result is two squiggles, from 0 and from 5, each of length 4, just as before. Plain texts therefore look the same as today.

Edge cases. If the covering range carries its own underline, the squiggle overrides it inside the word. After the word is fixed, that underline is not restored, because the view cannot know it existed. This only happens where the two overlap. A zero-length word adds a cut but yields no piece. Today it produced an empty range, which drew nothing anyway. Finding the covering range and the word for each piece scans both lists, so the work grows with their product. For the amount of styling a text widget carries that is acceptable, and the checker already scans the whole text more than once in best matching mode.

Beyond refresh, the header comment and the class comment must stop claiming that styling is lost and describe the new behaviour. The imports need Color for the system red that is now passed to the helper, and TreeSet for the cut points. Both come from libraries the file already uses. Callers keep calling refresh() with no arguments and see the same underlines. The only difference they notice is that other styles stay.

A test should style part of a text bold and another part with a foreground color, refresh with a misspelling inside the bold part, and check that the bold and the color remain with the squiggle only over the word. It should then correct the word or add it to the dictionary, refresh again, and check that the squiggle is gone while the bold is unchanged. A plain text should still get exactly one squiggle per finding, at the same offsets and lengths as before.

@@ -1,8 +1,8 @@
 /*
  * Spell checks a StyledText. refresh builds a checker for the current text, filters its findings
- * through FilteringSpellChecker and turns each SpellError into a red squiggly underline. The new
- * ranges replace every style range the widget held, so any other styling on the same text is lost
- * on each refresh.
+ * through FilteringSpellChecker and turns each SpellError into a red squiggly underline. The
+ * underlines are laid over the style ranges the widget already holds: other styling on the same
+ * text is kept, and the underlines of the previous refresh are cleared first.
  */
 package norterex;
 
@@ -10,14 +10,17 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.graphics.Color;
 
 /**
  * Spell checks a StyledText with the dictionaries its configuration selects and underlines the
- * misspelt words. Words that look like paths or URLs are not checked.
+ * misspelt words. Words that look like paths or URLs are not checked. Other styling on the text
+ * survives a refresh; a misspelt word keeps its colors and font and only gains the underline.
  */
 public final class SpellCheckView {
 
@@ -34,18 +37,28 @@
   public void refresh() {
     String content = text.getText();
     List errors = new FilteringSpellChecker(checker(content)).checkText(content);
-    List<StyleRange> ranges = new ArrayList<>();
+    Color red = text.getDisplay().getSystemColor(SWT.COLOR_RED);
+    // The widget's ranges without the underlines of the previous refresh, recognised as a red
+    // squiggle; a red squiggle set by anything else is cleared too. A range left without any
+    // styling is dropped.
+    List<StyleRange> base = new ArrayList<>();
+    for (StyleRange range : text.getStyleRanges()) {
+      if (range.underline && range.underlineStyle == SWT.UNDERLINE_SQUIGGLE && red.equals(range.underlineColor)) {
+        range.underline = false;
+        range.underlineStyle = SWT.UNDERLINE_SINGLE;
+        range.underlineColor = null;
+      }
+      if (!range.isUnstyled()) {
+        base.add(range);
+      }
+    }
+    // Each misspelt word as its start and end offset; the underline covers the word's length.
+    List<int[]> words = new ArrayList<>();
     for (Object error : errors) {
       SpellError spellError = (SpellError) error;
-      // The underline covers the word's length from its offset. The null colors keep the text's
-      // own foreground and background.
-      StyleRange range = new StyleRange(spellError.offset(), spellError.word().length(), null, null);
-      range.underline = true;
-      range.underlineStyle = SWT.UNDERLINE_SQUIGGLE;
-      range.underlineColor = text.getDisplay().getSystemColor(SWT.COLOR_RED);
-      ranges.add(range);
+      words.add(new int[] {spellError.offset(), spellError.offset() + spellError.word().length()});
     }
-    text.setStyleRanges(ranges.toArray(new StyleRange[0]));
+    text.setStyleRanges(merge(base, words, red).toArray(new StyleRange[0]));
   }
 
   /**
@@ -85,4 +98,43 @@
       return null;
     }
   }
+
+  /**
+   * Cuts the text at every boundary of a base range or a word. Each piece copies the base range
+   * covering it, if any, and gains the red squiggle if it lies in a word; pieces with neither are
+   * left out. The result is sorted and its ranges do not overlap.
+   */
+  private static List<StyleRange> merge(List<StyleRange> base, List<int[]> words, Color red) {
+    TreeSet<Integer> cuts = new TreeSet<>();
+    for (StyleRange range : base) {
+      cuts.add(range.start);
+      cuts.add(range.start + range.length);
+    }
+    for (int[] word : words) {
+      cuts.add(word[0]);
+      cuts.add(word[1]);
+    }
+    List<Integer> points = new ArrayList<>(cuts);
+    List<StyleRange> merged = new ArrayList<>();
+    for (int i = 0; i + 1 < points.size(); i++) {
+      int start = points.get(i);
+      int end = points.get(i + 1);
+      StyleRange covering = base.stream().filter(range -> range.start <= start && start < range.start + range.length).findFirst().orElse(null);
+      boolean misspelt = words.stream().anyMatch(word -> word[0] <= start && start < word[1]);
+      if (covering == null && !misspelt) {
+        continue;
+      }
+      // The null colors keep the text's own foreground and background.
+      StyleRange piece = covering == null ? new StyleRange(start, end - start, null, null) : (StyleRange) covering.clone();
+      piece.start = start;
+      piece.length = end - start;
+      if (misspelt) {
+        piece.underline = true;
+        piece.underlineStyle = SWT.UNDERLINE_SQUIGGLE;
+        piece.underlineColor = red;
+      }
+      merged.add(piece);
+    }
+    return merged;
+  }
 }
